The request limiter keeps a single limiter per resolved key, shared by every method annotated with RequestLimiter. When two endpoints use the same resolver, for example one keyed on the caller, they draw from the same permits. The limit that applies to both is whichever annotation ran first for that key, so the rate a developer declares on a method is not reliably what that method gets. Each annotated method should have its own limit per key, at its own declared rate. Overloaded methods should be kept apart too. A resolver that returns no key must still be refused as it is today.

Today reqLimitCheck reads the RequestLimiter annotation from the intercepted method and hands it to hasRequestLimit. That method asks the annotation's KeyResolver bean for a string and uses it directly as the key into limitMap. computeIfAbsent creates a Guava RateLimiter from requestLimiter.permitsPerSecond() only when the key is new. The field comment says as much: the rate is fixed by whichever annotated call first creates the limiter for that key. Nothing in the map key records which method the limiter belongs to.

That becomes a real problem as soon as two annotated methods can resolve to the same string. Resolvers that key on the caller or the client are the obvious case. Take a method list() annotated at 10 permits per second and a method export() annotated at 1 permit per second, both resolving the caller to "user-42". If export() is called first, the limiter for "user-42" runs at 1 per second, and list() is then throttled to 1 per second as well. Its calls also eat into export()'s budget. If list() comes first, export() gets 10 per second instead of 1. Either way the annotation on at least one method is ignored, and which one depends on call order after startup. With the default 500 millisecond timeout, a second list() call within the same second waits for the shared permit and may be refused, even though list() itself is nowhere near its own limit.

The fix is to make the method part of the map key. Every lookup then lands on a limiter created from the annotation of the method being called. An annotation is fixed at compile time, so the first-creation rule becomes harmless. For a given method and key, every creator would pass the same permitsPerSecond. With the new lines, the example gives two separate limiters, one at 10 per second for list() and one at 1 per second for export(), each with its own permits.

There are a few other approaches. One is to check an existing limiter's getRate() against the annotation and call setRate when they differ. That would only flip the shared limiter back and forth between the two rates, and the methods would still share one bucket of permits. Another is to leave the scoping to each KeyResolver by having it mix the method into its key. That puts the burden on every resolver, and any resolver written without knowing this still produces the bug. The aspect already has the Method in hand, so scoping belongs here. hasRequestLimit therefore takes the Method as a parameter, and reqLimitCheck passes the one it already resolved.

For the method's identity I want something stable and free of collisions. The bare method name is not enough, because overloads would share a limiter, and two classes can have methods with the same name. So the identity is the declaring class's name, '#', the method name, and the parameter type names in parentheses, joined with a StringJoiner. The resolved key follows after a '|' separator. Class, method and type names cannot contain '|', so the first '|' in the combined string always marks the end of the method part. Two different method and key pairs can therefore never produce the same map key, whatever the resolver returns. A plain concatenation without that guarantee could, in principle, let one method's key look like another's.

One subtle case is a null key. Today a resolver that returns null makes limitMap.computeIfAbsent throw a NullPointerException, because the map comes from Maps.newConcurrentMap and rejects null keys. Once the key is concatenated, null would quietly turn into the text "null", and every null-returning call would share a working limiter. That changes behaviour in a way nobody asked for. I keep the rejection explicit with Objects.requireNonNull on the resolved key, which throws the same exception type, also without a message, before any limiter is touched.

Other pieces need updating along with the key. The Javadoc on limitMap currently states that the rate is fixed by the first caller per key, which will no longer describe the map, so it is rewritten to say limiters are kept per method and key. The comment on hasRequestLimit gains a sentence on the scoping. Two imports, Objects and StringJoiner, come in for the new code. The failure result, the message taken from the annotation, the timeout handling and the permitted path through joinPoint.proceed() all stay as they are. The resolver is still fetched from the context by type.

A side effect is that a resolver which already folds the method into its key now gets a key that is scoped twice. It is longer but behaves identically, since that resolver's keys were already per method. The map still grows with the number of distinct pairs, as it grew with distinct keys before. This change does not try to evict limiters.

A test should cover two annotated methods with different rates and a resolver returning the same constant. Exhausting one method's permits must not cause the other method to be refused, and each must refuse at its own rate. A second case should use two overloads with the same name and check that they throttle independently. A third should confirm that a resolver returning null still ends in a NullPointerException rather than a successful call.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -45,8 +47,9 @@
     private static ApplicationContext context;
 
     /**
-     * Keeps one limiter per resolved key for the life of the aspect; its rate is fixed by
-     * whichever annotated call first creates the limiter for that key.
+     * Keeps one limiter per annotated method and resolved key for the life of the aspect. Because
+     * the method is part of the map key, each limiter always runs at the rate declared on the
+     * method that uses it, and two methods sharing a resolver never draw from the same permits.
      */
     private final Map<String, RateLimiter> limitMap = Maps.newConcurrentMap();
 
@@ -60,7 +63,7 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         RequestLimiter reqLimit = method.getAnnotation(RequestLimiter.class);
-        if (reqLimit != null && hasRequestLimit(reqLimit, joinPoint)) {
+        if (reqLimit != null && hasRequestLimit(method, reqLimit, joinPoint)) {
             return ReqResult.failure(ResultCode.ACCESS_ERROR, reqLimit.message());
         }
         return joinPoint.proceed();
@@ -69,17 +72,38 @@
     /**
      * Returns true when the call must be refused. With the defaults of 10 permits per second and a
      * 500 millisecond timeout, tryAcquire waits up to half a second for a permit before giving up.
+     * The limiter is looked up by the method together with the resolved key, so the same key seen
+     * by different annotated methods is counted separately for each method.
      */
-    private boolean hasRequestLimit(RequestLimiter requestLimiter, ProceedingJoinPoint joinPoint) {
+    private boolean hasRequestLimit(Method method, RequestLimiter requestLimiter, ProceedingJoinPoint joinPoint) {
         Class<? extends KeyResolver> keyResolverClazz = requestLimiter.keyResolver();
         KeyResolver keyResolver = context.getBean(keyResolverClazz);
         // Each resolver class must be a bean in the context, because it is fetched by type.
         String resolveKey = keyResolver.resolve(ServletUtil.getRequest(), joinPoint);
+        // A resolver that yields no key is still rejected, as the map itself would reject it.
+        Objects.requireNonNull(resolveKey);
 
         //获取限流器
-        RateLimiter rateLimiter = limitMap.computeIfAbsent(resolveKey, key -> RateLimiter.create(requestLimiter.permitsPerSecond()));
+        RateLimiter rateLimiter = limitMap.computeIfAbsent(limiterKey(method, resolveKey), key -> RateLimiter.create(requestLimiter.permitsPerSecond()));
 
         //尝试获取限流器
         return !rateLimiter.tryAcquire(requestLimiter.timeout(), requestLimiter.timeUnit());
     }
+
+    /**
+     * Builds the map key for one method and one resolved key. The method part names the declaring
+     * class, the method and its parameter types, so overloads get limiters of their own. It never
+     * contains '|', so the first '|' always ends it and no two pairs can share a key.
+     */
+    private static String limiterKey(Method method, String resolveKey) {
+        return methodId(method) + '|' + resolveKey;
+    }
+
+    private static String methodId(Method method) {
+        StringJoiner params = new StringJoiner(",", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            params.add(type.getTypeName());
+        }
+        return method.getDeclaringClass().getName() + '#' + method.getName() + params;
+    }
 }
